The inbox service is only exercised for a message from a stranger, where the service first has to fetch the sender's profile before storing anything. The ordinary case, a message from someone who is already a friend, has no coverage. If that path breaks, say by insisting on a profile document or by failing to update the existing friend row, nothing catches it. I want a case where a known friend with no profile document sends a message. It should show that the message is stored, the friend's last message moves on, and the inbox document is removed.

The existing service test signs in, writes a profile for a fresh sender into the api2 collection, and starts FirebaseServices with no intent. It then writes an inbox document into the api collection and waits for the message to show up in Room through MessageRepository. Its own comment says the sender has no friend row yet, so the service fetches the profile (task 3) and only then stores the friend and the message. The assertions on the Friend row's name "Sam" depend on that profile fetch.

That comment also implies the other branch. When a friend row already exists, the profile fetch should not be needed. That is the branch a real conversation takes from its second message on, and no test touches it. A regression there might make the service wait on a profile that is not there, or leave the friend's lastMessage stale. Either way the conversation list would silently stop updating.

I plan a second service test. The sender is put into Room as a friend first, the same way the user-list test inserts run + "u2" with new Friend(...) through FriendRepository. No api2 document is written for this sender at all. If the service wrongly goes down the stranger path, it finds no profile and the message never arrives, so the test fails on the wait instead of passing by accident. The sender id is run + "friend" and the inbox key is run + "m2", so the JVM-wide in-memory state cannot collide with the other test's run + "sender" and run + "m1".

Both tests would build the same inbox document: friendid, senderid, message, a Date time and type 2L. Rather than copy that fields(...) call, I pull it into a small private helper next to signIn that takes the key, my uid, the sender, the text and the time in milliseconds. The existing test then calls it with key, uid, sender, "hello" and 1000L. That writes exactly the document it writes today, so its assertions (time 1000L, message "hello") keep the same meaning. The new test passes "again" and 2000L, so it expects getMessage() to be "again" and getTime() to be 2000L.

For the friend check I mirror the existing test. It reads the friend with first(...) after the message has appeared and expects lastMessage to be "hello". Since the service stores the friend before the message for a new sender, it probably keeps that order for a known one. By the time the message is visible, the friend row should already carry "again". The row was inserted with only an id, so I do not assert a name. Whatever name it has comes from the insert, not from Firestore. Asserting that the name stays empty would pin down a detail I have not checked.

The deletion check is copied as is. Right after the message appears, the inbox document under the api collection must no longer exist. This is the same immediate get().getResult().exists() read the stranger test uses, so it carries the same timing assumptions and no new ones.

I prefer a new test to widening the existing one with a second message from "Sam". A second message there would reuse a sender whose profile does exist. That could not tell whether the fetch was skipped, and the MessageRepository LiveData would already hold the first message, so first would return the old one. A separate sender with no profile isolates the branch cleanly.

The header comment lists what the class covers and says the inbox service stores "a message". I extend that to name both a new sender and a known friend, so the summary stays true. The rest of the comment is untouched. Everything else stays as it is: the same signOut after each test, the forgetDatabases reset before it, and no change to the feed or task 27/6 tests. Nothing outside this class uses anything in it.

@@ -1,7 +1,8 @@
 /*
  * Runs app code that talks to Firebase under Robolectric: the home feed's paging, the inbox
- * service storing a message and deleting it, and AppBackgroundTask tasks 27 and 6 reporting
- * through a ReceiverCallback. Firebase data lasts for the whole JVM, so every document id starts
+ * service storing a message (from a new sender or from a known friend) and deleting it, and
+ * AppBackgroundTask tasks 27 and 6 reporting through a ReceiverCallback. Firebase data lasts
+ * for the whole JVM, so every document id starts
  * with a nanoTime-based prefix. Room singletons are dropped before each test and the user is
  * signed out after it. Results are read back from Room LiveData, Firestore documents or the
  * callback's list, polled with the shared await and first helpers until they appear.
@@ -90,6 +91,12 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(t.getResult().getUser());
         return ((App) RuntimeEnvironment.getApplication()).getCurrentUser().getUid();
+    }
+
+    /** Drops a message addressed to me into the inbox collection, as a sender's app would. */
+    private void sendToInbox(String key, String uid, String sender, String message, long time) {
+        db.collection(AppConstant.api()).document(key).set(fields("friendid", uid, "senderid", sender,
+                "message", message, "time", new Date(time), "type", 2L));
     }
 
     @Test
@@ -153,8 +160,7 @@
         String key = run + "m1";
         // The sender has no friend row yet, so storing the message needs the sender's profile
         // first.
-        db.collection(AppConstant.api()).document(key).set(fields("friendid", uid, "senderid", sender,
-                "message", "hello", "time", new Date(1000L), "type", 2L));
+        sendToInbox(key, uid, sender, "hello", 1000L);
         // the unknown sender's profile is fetched (task 3), then friend and message are stored
         Message m = first(new MessageRepository(RuntimeEnvironment.getApplication()).getMessages(sender)).getMessage();
         assertEquals(key, m.getKeyId());
@@ -163,6 +169,28 @@
         Friend f = first(new FriendRepository(RuntimeEnvironment.getApplication()).getFriend(sender));
         assertEquals("Sam", f.getName());
         assertEquals("hello", f.getLastMessage());
+        // The inbox document is gone once the message is stored.
+        assertFalse(db.collection(AppConstant.api()).document(key).get().getResult().exists());
+    }
+
+    @Test
+    public void serviceStoresAMessageFromAKnownFriendWithoutItsProfile() throws Exception {
+        String uid = signIn(run);
+        String sender = run + "friend";
+        // The sender is already a friend and has no profile document, so the message must be
+        // stored without fetching one.
+        new FriendRepository(RuntimeEnvironment.getApplication()).insertFriend(new Friend(sender));
+        Robolectric.buildService(FirebaseServices.class).create().startCommand(0, 1);
+
+        String key = run + "m2";
+        sendToInbox(key, uid, sender, "again", 2000L);
+        Message m = first(new MessageRepository(RuntimeEnvironment.getApplication()).getMessages(sender)).getMessage();
+        assertEquals(key, m.getKeyId());
+        assertEquals("again", m.getMessage());
+        assertEquals(2000L, m.getTime());
+        // As for a new sender, the friend row is updated before the message is stored.
+        Friend f = first(new FriendRepository(RuntimeEnvironment.getApplication()).getFriend(sender));
+        assertEquals("again", f.getLastMessage());
         // The inbox document is gone once the message is stored.
         assertFalse(db.collection(AppConstant.api()).document(key).get().getResult().exists());
     }
